If the auction screen opens before auc_start_time, balanceTitle says "Bidding Not Started" and nothing else ever happens. No timer runs, and the input row is never shown when the start time arrives. Someone who opens the screen early has to leave and come back at the right moment before they can bid.

Instead, the screen should count down to the start, showing the remaining time as "Bidding starts in HH:mm:ss". At the start time it should switch to the normal auction countdown and show the input row. Leaving the screen early must stop this countdown too, just as it stops the auction timer.

Today onCreate decides once what the screen shows. It formats the current time as HH:mm:ss and parses it with h1. If that value is strictly after auctionStartTime, it makes inputLayout visible and starts auctionTimer for timeDiffInMillis. Otherwise it writes "Bidding Not Started" into balanceTitle and does nothing more. Nothing ever comes back to that decision. The receiver and the request callbacks never touch the timer or the visibility of the input row.

So a user who opens the screen ten minutes early sees a static label. Take a start of 14:00:00 and an end of 14:30:00, with the screen opened at 13:50:00. The condition is false, so balanceTitle reads "Bidding Not Started" and stays that way. At 14:00:00 nothing changes, and the input row stays as the layout left it. That is probably hidden, since the code makes it visible explicitly in the other branch. The only way to bid is to leave and reopen the screen, which is an odd gap for a screen whose whole purpose is a timed auction.

The same trap catches the boundary case. Opening at exactly 14:00:00 makes after() false, because the two times are equal. That user also gets the frozen "Bidding Not Started" label even though bidding has begun.

What I want is a second, earlier phase. When the screen opens before the start, a CountDownTimer runs to auc_start_time and shows the remaining time with a "Bidding starts in " prefix. When it finishes, it hands over to exactly the auction countdown that runs today. For that hand-over to work, the auction timer's construction has to be something I can call from two places: the existing branch in onCreate and the onFinish of the start countdown. So I move the whole auctionTimer block into a method, startAuctionCountdown. Its body, including the onTick that recomputes the remaining time from the device clock and the "TIME'S UP!!" handling, keeps its logic line for line. Only the indentation changes. The method also sets inputLayout visible, as the branch does now.

One thing cannot simply move along with it: timeDiffInMillis. It is computed once in onCreate, from the moment the screen opened. In the example that is 2,400,000 ms at 13:50:00. If the auction countdown started at 14:00:00 with that stale length, its onFinish would fire at 14:40:00, ten minutes late. onTick would still print "TIME'S UP!!" correctly in the meantime, because it recomputes from the clock, but the timer would keep ticking long after the end. So startAuctionCountdown recomputes timeDiffInMillis from the current time before it builds the timer. At 14:00:00 that gives 1,800,000 ms, and the first tick shows "00:30:00".

When startAuctionCountdown runs straight from onCreate, the recomputed value equals the one onCreate just produced, up to the second or so between the two reads, so that path keeps its behaviour. I leave the onCreate computation where it is, because the parse of auctionEndTime there is also what guards entry into the whole block. I adjust the field's comment to say the value is set again when the auction countdown starts.

To compute "milliseconds from now until this HH:mm:ss time", I add a small helper, millisUntil. It follows the same recipe the file already uses: parse with timeFormat, format back to HH:mm:ss, and parse again, doing the same for the current time. That places both on the same day and leaves a pure time-of-day gap. It throws ParseException, like the inline code it mirrors. startAuctionCountdown catches that, logs it and returns without starting anything, so a bad end time still means no countdown, as the field comment promises.

The start countdown, startBiddingCountdown, first writes "Bidding Not Started" as before. That way the label stays unchanged if the start time cannot be parsed, and it is the text in place until the first tick. It then starts a timer of millisUntil(auctionStartTime) with a one-second interval.

Each tick recomputes the gap from the clock, as the auction timer does. While the gap is positive it shows "Bidding starts in " followed by hours, minutes and seconds as two-digit fields, using the same modulo arithmetic as the auction tick. In the example at 13:50:00 that reads "Bidding starts in 00:10:00". onFinish clears the field and calls startAuctionCountdown. For the exact-boundary case the length is 0, so CountDownTimer finishes at once and the user lands straight in the auction countdown.

I considered reusing the auctionTimer field for the start phase, since every exit path already cancels it. But a separate field, startTimer, makes the two phases explicit, and it avoids the start timer's onFinish overwriting a field that is still named for the auction.

The cost is that every place that cancels auctionTimer must also cancel startTimer. Those places are onBackPressed, the toolbar click handler and onDestroy. Without that, a user who backs out at 13:55:00 would leave a timer that fires onFinish at 14:00:00, builds an auction timer on a finished activity and writes into balanceTitle. The comments in those three places that speak of a single timer or countdown get updated to say both are stopped.

The branch in onCreate becomes short. It calls startAuctionCountdown when now is after the start and startBiddingCountdown otherwise, keeping both System.out.println lines. The comment above it currently says "no timer runs" in the else case, which would become false, so I rewrite it to describe the two phases. The surrounding try/catch for ParseException stays. h1.parse(auctionStartTime) still runs first, so startBiddingCountdown only runs with a start time that parses, and millisUntil will parse it too.

Some edges need thought. If the start time is later in the day than the end time, which is a nonsense window, the start countdown runs first. The auction countdown then hits a negative length, finishes at once and shows "TIME'S UP!!", the same result as today for a past end time. A window that crosses midnight is not handled now and is not handled after this either, since every comparison is on a single day. The phase switch does not re-check the start time against the clock when onFinish fires. CountDownTimer measures elapsed real time, so a clock change during the wait can shift the moment of the switch slightly, but the auction tick still reads the clock each second.

A test should pin down a few cases. Opening before the start shows the prefixed countdown and keeps the input row hidden. When the start countdown reaches zero, inputLayout becomes visible and balanceTitle moves to the HH:mm:ss auction countdown, with a length based on the moment of the switch, not the moment of opening. Opening exactly at the start goes directly to the auction countdown. Backing out, or tapping the toolbar, during the wait means the auction countdown never starts. The existing case of opening inside the window should behave exactly as before.

@@ -94,6 +94,11 @@
      * destroy, so onTick stops writing to balanceTitle.
      */
     CountDownTimer auctionTimer;
+    /**
+     * Counts down to auctionStartTime when the screen opens before bidding starts; when it
+     * finishes it starts auctionTimer. Cancelled in the same places as auctionTimer.
+     */
+    CountDownTimer startTimer;
     RecyclerView chatRecycler;
     LinearLayout inputLayout;
     ImageView sendButton;
@@ -124,7 +129,7 @@
 
     /**
      * Milliseconds from now until auctionEndTime, with both placed on the same day; set in
-     * onCreate and used as the timer's length.
+     * onCreate and again whenever the auction countdown starts, and used as the timer's length.
      */
     long timeDiffInMillis;
 
@@ -403,6 +408,148 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Milliseconds from now until the given HH:mm:ss time, with both formatted and parsed with
+     * timeFormat so they share one day; negative when the time has already passed today.
+     */
+    private long millisUntil(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+        Date target = sdf.parse(sdf.format(sdf.parse(time)));
+        Date now = sdf.parse(sdf.format(new Date()));
+        return target.getTime() - now.getTime();
+    }
+
+    /**
+     * Shows the input row and starts the countdown to auctionEndTime; the length is recomputed
+     * from now, so a countdown that waited for the start time first does not run long.
+     */
+    public void startAuctionCountdown() {
+        try {
+            timeDiffInMillis = millisUntil(auctionEndTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        inputLayout.setVisibility(View.VISIBLE);
+        // Each tick recomputes the remaining time from the device clock instead of using
+        // millisUntilFinished.
+        auctionTimer = new CountDownTimer(timeDiffInMillis, 1000) {
+
+            @Override
+            public void onFinish() {
+                // A length that is zero or negative makes CountDownTimer finish at once,
+                // so a past end time shows this text immediately.
+                balanceTitle.setText("TIME'S UP!!");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                SimpleDateFormat formatter = new SimpleDateFormat(timeFormat);
+                try {
+
+
+                    //parsing the given String to Date object
+                    Date endTime = formatter.parse(auctionEndTime);
+
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+                    String EventDateOnly = timeFormat.format(endTime).toString();
+
+                    Date date1= formatter.parse(EventDateOnly);
+
+
+                    SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss");
+                    Date currentDate =new Date();
+                    String currentTime = tf.format(currentDate).toString();
+
+
+                    // The current time goes through the same format-and-parse step, so
+                    // date1 and date2 sit on the same day.
+                    Date date2= formatter.parse(currentTime);
+                    Log.d("dateonly",""+date1.getTime());
+                    Log.d("eventdatee",""+date2.getTime());
+                    long difference = date1.getTime() - date2.getTime();
+                    Log.d("diffvalue",""+difference);
+                    String UDID = String.valueOf(difference);
+
+                    // A negative difference, detected by the minus sign in its text, means
+                    // the end time has passed.
+                    if (UDID.contains("-")){
+                        balanceTitle.setText("TIME'S UP!!");
+
+                    }
+                    else {
+
+                        /*Day difference*/
+
+                        long Days = difference / (60 * 60 * 1000 * 24);
+
+                        /* difference in hours */
+                        long Hours = difference / (60 * 60 * 1000) % 24;
+
+                        /* difference in minutes */
+                        long Minutes = difference / (60 * 1000) % 60;
+
+                        /* difference in seconds */
+                        long Seconds = difference / 1000 % 60;
+
+                        // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725
+                        // % 60 = 5 seconds, shown as "01:02:05"; days are not shown and
+                        // hours wrap at 24.
+                        String time = (String.format("%02d", Hours))+":" + String.format("%02d", Minutes)+":"+ String.format("%02d", Seconds);
+                        balanceTitle.setText(time);
+                    }
+
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }.start();
+    }
+
+    /**
+     * Counts down to auctionStartTime in balanceTitle as "Bidding starts in HH:mm:ss" and starts
+     * the auction countdown when it reaches zero; a start time of now finishes at once.
+     */
+    public void startBiddingCountdown() {
+        balanceTitle.setText("Bidding Not Started");
+        long untilStart;
+        try {
+            untilStart = millisUntil(auctionStartTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        startTimer = new CountDownTimer(untilStart, 1000) {
+
+            @Override
+            public void onFinish() {
+                startTimer = null;
+                startAuctionCountdown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    long difference = millisUntil(auctionStartTime);
+                    if (difference > 0) {
+                        long Hours = difference / (60 * 60 * 1000) % 24;
+                        long Minutes = difference / (60 * 1000) % 60;
+                        long Seconds = difference / 1000 % 60;
+                        String time = String.format("%02d", Hours) + ":" + String.format("%02d", Minutes) + ":" + String.format("%02d", Seconds);
+                        balanceTitle.setText("Bidding starts in " + time);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     /*
     Orders chat rows by their numeric id
     * */
@@ -430,9 +577,12 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first; then the timer is stopped and any pending callback is
-        // failed.
+        // super finishes the activity first; then both timers are stopped and any pending callback
+        // is failed.
         super.onBackPressed();
+        if (startTimer != null) {
+            startTimer.cancel();
+        }
         if (auctionTimer != null) {
             auctionTimer.cancel();
         }
@@ -520,7 +670,7 @@
         int minutes = diff.minutes;
         int seconds = diff.seconds;
 
-        // A toolbar tap acts like back: it stops the timer and fails any pending callback before
+        // A toolbar tap acts like back: it stops both timers and fails any pending callback before
         // finishing.
         toolbar.setOnClickListener(new View.OnClickListener() {
 
@@ -529,6 +679,9 @@
                 if (auctionTimer != null) {
 
                     auctionTimer.cancel();
+                }
+                if (startTimer != null) {
+                    startTimer.cancel();
                 }
                 if (pendingCallback != null) {
                     pendingCallback.fail();
@@ -581,93 +734,17 @@
 
 
         try {
-            // The input row is made visible and the countdown starts only when now is strictly
-            // after auc_start_time; otherwise balanceTitle reads "Bidding Not Started" and no
-            // timer runs.
+            // When now is strictly after auc_start_time the input row is shown and the auction
+            // countdown starts at once; otherwise a countdown to auc_start_time runs first and
+            // opens bidding when it reaches zero.
             if (h1.parse(stm.format(date)).after(h1.parse(auctionStartTime))) {
                 System.out.println("Current time is greater than 12.07");
 
-                inputLayout.setVisibility(View.VISIBLE);
-                // Each tick recomputes the remaining time from the device clock instead of using
-                // millisUntilFinished.
-                auctionTimer = new CountDownTimer(timeDiffInMillis, 1000) {
-
-                    @Override
-                    public void onFinish() {
-                        // A length that is zero or negative makes CountDownTimer finish at once,
-                        // so a past end time shows this text immediately.
-                        balanceTitle.setText("TIME'S UP!!");
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        SimpleDateFormat formatter = new SimpleDateFormat(timeFormat);
-                        try {
-
-
-                            //parsing the given String to Date object
-                            Date endTime = formatter.parse(auctionEndTime);
-
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-
-                            String EventDateOnly = timeFormat.format(endTime).toString();
-
-                            Date date1= formatter.parse(EventDateOnly);
-
-
-                            SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss");
-                            Date currentDate =new Date();
-                            String currentTime = tf.format(currentDate).toString();
-
-
-                            // The current time goes through the same format-and-parse step, so
-                            // date1 and date2 sit on the same day.
-                            Date date2= formatter.parse(currentTime);
-                            Log.d("dateonly",""+date1.getTime());
-                            Log.d("eventdatee",""+date2.getTime());
-                            long difference = date1.getTime() - date2.getTime();
-                            Log.d("diffvalue",""+difference);
-                            String UDID = String.valueOf(difference);
-
-                            // A negative difference, detected by the minus sign in its text, means
-                            // the end time has passed.
-                            if (UDID.contains("-")){
-                                balanceTitle.setText("TIME'S UP!!");
-
-                            }
-                            else {
-
-                                /*Day difference*/
-
-                                long Days = difference / (60 * 60 * 1000 * 24);
-
-                                /* difference in hours */
-                                long Hours = difference / (60 * 60 * 1000) % 24;
-
-                                /* difference in minutes */
-                                long Minutes = difference / (60 * 1000) % 60;
-
-                                /* difference in seconds */
-                                long Seconds = difference / 1000 % 60;
-
-                                // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725
-                                // % 60 = 5 seconds, shown as "01:02:05"; days are not shown and
-                                // hours wrap at 24.
-                                String time = (String.format("%02d", Hours))+":" + String.format("%02d", Minutes)+":"+ String.format("%02d", Seconds);
-                                balanceTitle.setText(time);
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }.start();
+                startAuctionCountdown();
 
             } else {
-                balanceTitle.setText("Bidding Not Started");
                 System.out.println("Current time is less than 12.07");
+                startBiddingCountdown();
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -797,11 +874,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so onTick no longer writes to balanceTitle after the activity is
-        // destroyed.
+        // Stops both countdowns so onTick no longer writes to balanceTitle, and the start
+        // countdown cannot open bidding, after the activity is destroyed.
         if (auctionTimer != null) {
             auctionTimer.cancel();
         }
+        if (startTimer != null) {
+            startTimer.cancel();
+        }
         super.onDestroy();
     }
 
